A template's children always replace the destination's whole child list when it is merged. A template meant to add extra child emitters on top of what a deeper link in the chain supplies has to repeat every inherited child. Templates need an opt-in way to add their children after the ones the destination already holds. Templates that do not opt in must keep replacing the list as they do now.

In copyInto, a template with a non-null children array sets dst.childCount to its own childCount. It then builds fresh children and childCounts arrays that hold only its own entries. Because the deepest link is applied first and nearer links last, the nearest template that has children decides the whole list, and anything a farther link supplied is lost. For scalar settings that is the right layering. For a list of child emitters it forces a derived template to copy every inherited child just to add one more.

I want a per-template switch, a public boolean appendChildren on the template that is being merged from. When it is false, which is a field's default, the existing branch runs unchanged, so every current template and the loader that fills children and childCounts see no difference. When it is true and dst already has a children array, the merged list is dst's first dst.childCount entries followed by this template's childCount entries, and childCounts is built the same way so the two arrays stay parallel. I decided not to copy the flag into dst. It describes how one link contributes, not a property of the result. I also decided not to merge by identity and drop duplicates, because the list can name the same child template twice on purpose.

For edge cases: if dst.children or dst.childCounts is still null, appending has nothing to add to, so it falls back to the replace branch. That gives the same arrays as appending to an empty list. I use dst.childCount as the base length, not dst.children.length, because the existing rule says childCount must not exceed the arrays' length and only the first childCount entries count. The new arrays are always allocated fresh, so a dst that shares arrays with another template is never changed in place. Only the references to the child templates are shared, as they already are. The rule that childCount must fit the source arrays still applies in both modes, and the comment above the block is updated to describe both modes.

As an example, take a dst that holds children A and B with counts 3 and 4, merged from a template whose children array is C with count 2. Today, and with appendChildren false, dst ends with children C, childCounts 2 and childCount 1. With appendChildren true, dst ends with A, B, C, counts 3, 4, 2, and childCount 3. In a chain whose tail has A and whose head appends B, the tail first sets the list to A and the head then extends it to A, B.

A test should pin down these cases: the default replace result, the appended order and counts, and the fallback when dst starts with null children. It should also check that a dst whose childCount is smaller than its array length only carries over its first childCount entries.

@@ -44,6 +44,11 @@
 
   public EffectTemplate[] children;
   public int childCount;
+  /**
+   * When set, copyInto appends this template's children after those the destination already holds
+   * instead of replacing them. It starts false, which keeps the replacing behaviour.
+   */
+  public boolean appendChildren;
 
   public int startFrame, endFrame, frameRate;
   public int delayMs, durationMs, repeatCount;
@@ -173,16 +178,34 @@
     // effectParam is copied only along with a non-null effect, so a parameter set without an
     // effect has no effect.
     if (effect != null) dst.effectParam = effectParam;
-    // Children replace the destination's list whole, not element by element. The new arrays refer
-    // to the same child templates, and childCount must not exceed the length of children or
-    // childCounts.
+    // Children replace the destination's list whole, not element by element, unless
+    // appendChildren is set and the destination already has children; then they follow the
+    // destination's first dst.childCount entries. The new arrays refer to the same child
+    // templates, and childCount must not exceed the length of children or childCounts.
     if (children != null) {
-      dst.childCount = childCount;
-      dst.children = new EffectTemplate[dst.childCount];
-      dst.childCounts = new int[dst.childCount];
-      for (int ci = 0; ci < dst.childCount; ++ci) {
-        dst.children[ci] = children[ci];
-        dst.childCounts[ci] = childCounts[ci];
+      if (appendChildren && dst.children != null && dst.childCounts != null) {
+        int base = dst.childCount;
+        EffectTemplate[] merged = new EffectTemplate[base + childCount];
+        int[] mergedCounts = new int[base + childCount];
+        for (int ci = 0; ci < base; ++ci) {
+          merged[ci] = dst.children[ci];
+          mergedCounts[ci] = dst.childCounts[ci];
+        }
+        for (int ci = 0; ci < childCount; ++ci) {
+          merged[base + ci] = children[ci];
+          mergedCounts[base + ci] = childCounts[ci];
+        }
+        dst.children = merged;
+        dst.childCounts = mergedCounts;
+        dst.childCount = base + childCount;
+      } else {
+        dst.childCount = childCount;
+        dst.children = new EffectTemplate[dst.childCount];
+        dst.childCounts = new int[dst.childCount];
+        for (int ci = 0; ci < dst.childCount; ++ci) {
+          dst.children[ci] = children[ci];
+          dst.childCounts[ci] = childCounts[ci];
+        }
       }
     }
     // Overrides entries by index. dst.entries has at least entryCount elements because the tail
